Backward flips are not counted in the page position. When a backward flip completes, `pageIndex` stays where it was. When a backward flip is let go early and falls back onto the page it started from, it ends in the forward end state, and `pageIndex` goes up by one. The callback is rightly not told of a forward flip in that case, but the index still moves. After a few backward flips the index no longer matches the page on screen.

Each finished flip should move the index by the page it actually turned to: up for a completed forward flip, down for a completed backward flip, and not at all for a flip that falls back.

The page index is kept in `pageIndex`, which comes from the base class and is probably seeded from the `currentPage` passed to the constructor. This class changes it in exactly one place. In `onEndedDrawing`, the `END_WITH_FORWARD` branch runs `pageIndex++` before anything else. The `END_WITH_BACKWARD` branch only swaps the texture, calls `onBackwardFlipEnd` and sets `needsRefresh`. So a completed backward flip never lowers the index.

The second fault comes from the same branch. The class already knows that a forward end state does not always mean a forward flip. It keeps `backwardWithEnd` for that reason: it is set by any `BACKWARD_FLIP` frame and cleared only by the next state-2 frame. In the forward end branch it suppresses `onForwardFlipEnd`. The increment sits above that check, though, so a backward flip that ends forward still raises the index while the callback is told nothing.

That such an ending means "back on the starting page" follows from how the backward frame sets up its textures. Before drawing the backward page, it hands `pageBitmap` to the second texture. `pageBitmap` still holds what was drawn last, normally the current page. It then draws the backward page into the first texture. When the flip ends forward, `setFirstTextureWithSecond` puts that saved page back in front. The reader has not moved, and the suppressed callback agrees. Only the index disagrees.

Take an index of 5. If the user starts a backward flip and lets go early, the frames are `BACKWARD_FLIP` and then `END_WITH_FORWARD`. Today that leaves the index at 6 with no callback. It should stay at 5. If the user completes a backward flip, the frames are `BACKWARD_FLIP` and then `END_WITH_BACKWARD`. Today the index stays at 5 and `onBackwardFlipEnd` fires. It should become 4 with the same callback. A plain forward flip goes from 5 to 6 and fires `onForwardFlipEnd`, and that already works.

I could patch this narrowly: move `pageIndex++` inside the `!backwardWithEnd` check and add a decrement to the backward branch. That fixes both numbers, but the real question "which way did this flip start" would still be answered by a boolean named for one of its outcomes. Its meaning would still be spread across five comments and two methods. So I will replace the boolean with a private three-valued enum, `FlipDirection`, with the values `NONE`, `FORWARD` and `BACKWARD`, held in `flipDirection`. The state-2 frame resets it to `NONE`, just as it clears the flag today.

The enum keeps the flag's rules exactly. A backward frame always sets it to `BACKWARD`, whether or not it drew anything, so a backward frame overrides earlier forward frames just as setting the flag did. A forward frame sets it to `FORWARD` only while it is still `NONE`, so it never undoes a backward mark. Forward drawing now requires `FORWARD`. Because any forward frame first turns `NONE` into `FORWARD`, this is the same test as the old `!backwardWithEnd`.

At the end of the flip, the forward branch asks whether the direction is not `BACKWARD`. Only then does it raise the index and fire `onForwardFlipEnd`. An end state reached with the direction still `NONE`, meaning no flip frame drew anything, still counts as forward, as it does today.

The drawing side of `renderFrame` becomes easier to follow if I move the flip-state dispatch for states 0 and 1 into its own private method, `drawFlipStateFrame(Page)`. That method reads the flip state once, records the direction and draws what is missing. The switch case keeps only that call and `pageFlip.drawFlipFrame()`, so the comment saying the latter runs in every flip state stays true.

Two branches of the old dispatch go away with the move. The empty `RESTORE_FLIP` branch does nothing. The `END_WITH_FORWARD` branch only calls `first.isFirstTextureSet()` and ignores the result; that query probably has no side effects. I will replace both with a comment saying that restore and the end states draw nothing here.

The old code called `pageFlip.getFlipState()` up to four times in a row. The helper calls it once. Within a single render call that should be the same value, because the state is probably only changed by touch handling and animation steps, not by drawing.

I am leaving the end-state handling inline in `onEndedDrawing`. It only needs two changes. The backward branch gets `pageIndex--` before `onBackwardFlipEnd`, so the callback sees the new index, just as a forward callback already sees the incremented one. The forward branch fetches the page and swaps its texture first, then checks the direction before `pageIndex++` and the callback. `needsRefresh` is still set in both branches. So the state-2 frame that follows still redraws the current page, which is what the "Each end state" comment promises. The restore branch does not change.

I am not adding a lower bound to the decrement. `canFlipBackward` asks the callback's `hasPrevPage`, so a backward flip should only be possible when a previous page exists, and the index should not go below its starting page. Clamping here would hide a mismatch between the callback and the index rather than fix it.

`onBackwardFlipEnd` still fires on `END_WITH_BACKWARD` whatever direction was recorded. Today's code does not guard it, and I have no basis for changing when callers are notified. Anyone who reads `pageIndex` through the base class will see two differences. The index now goes down after a completed backward flip. It no longer goes up after a backward flip that falls back. I will mention both in the class comment, because that is where a reader looks for what the renderer keeps track of.

The comments that referred to `backwardWithEnd` have to be rewritten. That includes the field's own javadoc, the "Skipped when …" line above the forward drawing, the note about later forward frames in the backward branch, and the redraw comment in state 2, which now says the next flip decides its direction afresh. The forward end branch also loses the "Skipped if a backward frame ran" wording in favour of one that explains the fall-back.

A test should drive `renderFrame` and `onEndedDrawing` with a stubbed `PageFlip` through three sequences and check the index and callbacks after each. First, a `FORWARD_FLIP` frame then `END_WITH_FORWARD`: index +1 and one `onForwardFlipEnd`. Second, a `BACKWARD_FLIP` frame then `END_WITH_BACKWARD`: index −1 and one `onBackwardFlipEnd`. Third, a `BACKWARD_FLIP` frame then `END_WITH_FORWARD`: index unchanged and no forward callback. The test should also check that a state-2 frame between flips resets the direction. A forward flip that follows a fall-back backward flip must then draw its forward page and count normally.

@@ -11,15 +11,30 @@
 
 /**
  * Draws every page into one shared bitmap and posts the drawn state to the handler after each
- * frame, so onEndedDrawing runs on the handler's thread.
+ * frame, so onEndedDrawing runs on the handler's thread. Each flip is tracked by the direction it
+ * started in, so pageIndex follows the page left showing: a finished backward flip lowers it and a
+ * backward flip that falls back onto its starting page leaves it as it was.
  */
 public final class BookPageRender extends PageRender {
 
     /**
-     * Set once a backward frame runs; blocks forward drawing and onForwardFlipEnd until the next
-     * state-2 frame clears it.
-     */
-    private boolean backwardWithEnd;
+     * Direction a flip runs in, as seen by the flip frames drawn for it.
+     */
+    private enum FlipDirection {
+        /** No flip frame has run since the last state-2 redraw. */
+        NONE,
+        /** The flip started forward and no backward frame has run since. */
+        FORWARD,
+        /** A backward frame ran; the flip counts as backward until the next redraw. */
+        BACKWARD
+    }
+
+    /**
+     * Direction of the flip in progress. A backward frame always marks the flip backward, which
+     * blocks forward drawing and stops a forward end from counting as a forward flip; the next
+     * state-2 frame resets it.
+     */
+    private FlipDirection flipDirection = FlipDirection.NONE;
     private PageFlipCallback callback;
 
     public BookPageRender(
@@ -60,6 +75,45 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the texture the current flip state still needs and records the direction the flip
+     * runs in.
+     *
+     * @param first the first page of the flip
+     */
+    private void drawFlipStateFrame(Page first) {
+        PageFlipState flipState = pageFlip.getFlipState();
+
+        if (flipState == PageFlipState.FORWARD_FLIP) {
+            // Only a flip with no direction yet becomes forward; a backward mark stays.
+            if (flipDirection == FlipDirection.NONE) {
+                flipDirection = FlipDirection.FORWARD;
+            }
+
+            // Skipped when first.isSecondTextureSet() is true or a backward frame ran since the last redraw.
+            if (flipDirection == FlipDirection.FORWARD && !first.isSecondTextureSet()) {
+                // drawing forward page
+                drawFlipFrame(1);
+                first.setSecondTexture(pageBitmap);
+            }
+        } else if (flipState == PageFlipState.BACKWARD_FLIP) {
+            // drawing backward page
+            if (!first.isSecondTextureSet()) {
+                // The bitmap is handed to the second texture before it is overwritten
+                // with the backward page and passed to the first, so this order must hold.
+                first.deleteAllTextures();
+                first.setSecondTexture(pageBitmap);
+
+                drawFlipFrame(-1);
+                first.setFirstTexture(pageBitmap);
+            }
+            // Set even when nothing was drawn, so later forward frames of this flip
+            // neither draw nor count as a forward flip.
+            flipDirection = FlipDirection.BACKWARD;
+        }
+        // RESTORE_FLIP and the end states draw nothing here.
+    }
+
     @Override
     public boolean canFlipBackward() {
         return this.callback.hasPrevPage();
@@ -85,39 +139,16 @@
         switch (state) {
             case 1:
             case 0: {
-                // Skipped when first.isSecondTextureSet() is true or a backward frame ran since the last redraw.
-                if (pageFlip.getFlipState() == PageFlipState.FORWARD_FLIP) {
-                    if (!backwardWithEnd && !first.isSecondTextureSet()) {
-                        // drawing forward page
-                        drawFlipFrame(1);
-                        first.setSecondTexture(pageBitmap);
-                    }
-                } else if (pageFlip.getFlipState() == PageFlipState.BACKWARD_FLIP) {
-                    // drawing backward page
-                    if (!first.isSecondTextureSet()) {
-                        // The bitmap is handed to the second texture before it is overwritten
-                        // with the backward page and passed to the first, so this order must hold.
-                        first.deleteAllTextures();
-                        first.setSecondTexture(pageBitmap);
-
-                        drawFlipFrame(-1);
-                        first.setFirstTexture(pageBitmap);
-                    }
-                    // Set even when nothing was drawn, so later forward frames of this flip
-                    // neither draw nor fire onForwardFlipEnd.
-                    backwardWithEnd = true;
-                } else if (pageFlip.getFlipState() == PageFlipState.RESTORE_FLIP) {
-                } else if (pageFlip.getFlipState() == PageFlipState.END_WITH_FORWARD) {
-                    first.isFirstTextureSet();
-                }
+                // Draws the texture the flip state still needs and records the flip direction.
+                drawFlipStateFrame(first);
                 // Runs in every flip state, including RESTORE_FLIP where nothing is drawn.
                 pageFlip.drawFlipFrame();
                 break;
             }
 
             case 2:
-                // A redraw closes the backward flip and enables forward drawing again.
-                backwardWithEnd = false;
+                // A redraw closes the flip, so the next flip frame decides the direction afresh.
+                flipDirection = FlipDirection.NONE;
 
                 // If first.isFirstTextureSet() is true, redraw only on refresh; otherwise always redraw.
                 if (first.isFirstTextureSet()) {
@@ -165,16 +196,17 @@
                 Page first = pageFlip.getFirstPage();
                 first.setFirstTextureWithSecond();
 
+                pageIndex--;
                 callback.onBackwardFlipEnd();
                 needsRefresh = true;
             } else if (flipState == PageFlipState.END_WITH_FORWARD) {
-                pageIndex++;
-
                 Page first = pageFlip.getFirstPage();
                 first.setFirstTextureWithSecond();
 
-                // Skipped if a backward frame ran since the last redraw.
-                if (!backwardWithEnd) {
+                // A backward flip ending forward falls back onto the page it started from, so it
+                // neither moves pageIndex nor fires onForwardFlipEnd.
+                if (flipDirection != FlipDirection.BACKWARD) {
+                    pageIndex++;
                     callback.onForwardFlipEnd();
                 }
                 needsRefresh = true;
